A sequential block node does not keep its own declarations. It holds on to whatever list the tree factory hands it. If that list changes after the node is built, children() changes too, and declarations appear in or vanish from a block whose source never changed.

The node should capture the declarations exactly as they were when it was built, so that later changes to the passed-in list have no effect. A malformed declarations argument should fail when the node is built, not on some later walk. A null list and a null entry are both malformed.

The constructor assigns the `declarations` argument straight to the field, and children() later calls `nodes.addAll(declarations)` on that same object. The node therefore has no declarations of its own. It holds a reference to a list that belongs to whoever built it. The class comment promises that a walk over children sees the block as written, but nothing backs that promise. The node reports whatever the list contains at the moment someone asks for the children.

The tree factory builds this node from the grammar's results, passing `label.orNull()`, `isKeyword.orNull()` and the other parts. The declarations probably arrive as a list produced by a zero-or-more match. It is probably a fresh list today, but nothing in this class depends on that or checks it. The list could be reused or extended, for example by a rewriting pass, by a factory helper that collects items into one shared buffer, or by a test that builds several nodes from one list. Any of these would silently change the child sequence of a node that was already built. The nodes are meant to be a read-only record of parsed source, so sharing mutable state with the caller is a defect in this node's own contract.

Here is a concrete case. The node is built with an ArrayList holding one declaration d1, no label, and an `is` token. Under the present code, children() yields block, is, d1, begin, statements, end, then whichever closing parts exist, and the semicolon. If the caller then appends d2 to that ArrayList, the next children() call yields block, is, d1, d2, begin, and so on. The tree now claims two declarations where the source had one. After the fix, the node holds its own copy taken at construction, and both calls yield block, is, d1, begin.

The same laziness applies to malformed input. A null list passed as `declarations` is stored without complaint today, and the failure only surfaces later as a NullPointerException inside children(), far from the code that built the node. A list containing a null entry is worse: `addAll` copies the null into `nodes`, and children() hands back a null child. Any visitor or token collector that walks it then fails somewhere unrelated. Neither case can come from well-formed parsing, so the right behaviour is to reject them at construction, where the stack trace points at the factory.

I take the copy with Guava's `ImmutableList.copyOf`. Guava is already on the classpath here, since the file uses `Iterables`, so this needs only one new import. `copyOf` does three things in one call. It snapshots the elements, returns an unmodifiable list, and throws a NullPointerException for a null list or any null element. When the argument is already an ImmutableList it returns it without copying, so a factory that already passes immutable lists pays nothing extra. An empty list becomes the shared empty instance.

I considered two alternatives. One is to wrap the argument with an unmodifiable view from `java.util.Collections`. That only stops the node from changing the list. The caller can still change the list underneath the view, which is exactly the problem. The other is a plain `new ArrayList<>(declarations)`. That would fix the aliasing but would still accept null entries and would leave the field mutable to any future code in the class. The immutable copy covers both problems. I also considered copying lazily inside children(), but that snapshots at the wrong moment: the point of the fix is that the node reflects what was parsed, not what the list holds when someone first walks it.

The field keeps its declared type `List<ProcessDeclarativeItemTree>` and the constructor signature does not change, so the factory call compiles and behaves as before for every list it rightly passes. The child order for valid input is untouched. Label, block keyword, optional `is`, the declarations in their original order, begin, the body node, end, the optional closing keyword and label, and the semicolon still come in that sequence. An empty declarations list still adds nothing, so begin still follows the keyword directly.

Two differences are observable, and both apply only to input that was already broken. A null list now fails in the constructor rather than in children(). A list with a null entry now fails in the constructor rather than producing a null child.

Four comments need writing or updating so the documentation stays true. The class header says the constructor "only stores the parts", and that is no longer accurate. I will state that it keeps its own immutable copy of the declarations, and that the walk reflects the block as parsed. The field gets a short note saying it is an owned, null-free snapshot. The constructor gets documentation on what it accepts and when it throws. The comment above `nodes.addAll(declarations)` will also mention that it reads the copy taken at construction. The closing comment about concatenating one list stays correct as written.

No other part needs the same treatment. Every other field is a single tree or token reference chosen once by the caller, and storing that reference cannot later change what the node reports. The nullable tokens are already handled by the explicit checks in children(), and I leave them as they are.

A test should pin down three things. First, build the node with an ArrayList of one declaration, append a second declaration to that list, and assert that children() still yields exactly one declaration between the `is` token and begin. Second, construction with a list containing a null element throws a NullPointerException immediately. Third, construction with an empty list produces children in which begin directly follows the block keyword, or the `is` token when present, which confirms the shared empty instance changes nothing for the common case.

@@ -1,12 +1,14 @@
 /*
  * Represents a block statement nested among sequential statements. Its parts are an optional
  * label, the block keyword, an optional is token, declarations, begin, the body statements, end,
- * an optional closing keyword and label, and a semicolon. The constructor only stores the parts.
- * children() replays them in that source order and skips each nullable part that is absent, so a
- * walk over children sees the block as written.
+ * an optional closing keyword and label, and a semicolon. The constructor stores the parts and
+ * keeps its own immutable copy of the declarations, so later changes to the list the caller passed
+ * in cannot alter the node. children() replays the parts in that source order and skips each
+ * nullable part that is absent, so a walk over children sees the block as it was parsed.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.briratec.sonar.plugins.vhdl.api.tree.DoubleDispatchVisitor;
 import com.briratec.sonar.plugins.vhdl.api.tree.VhdlTree;
@@ -29,6 +31,10 @@
     private final VhdlInternalSyntaxToken blockKeyword;
     @Nullable
     private final VhdlInternalSyntaxToken isKeyword;
+    /**
+     * Snapshot of the declarations taken at construction. It is owned by this node, cannot be
+     * modified and never contains null, so every walk over children() sees the same declarations.
+     */
     private final List<ProcessDeclarativeItemTree> declarations;
     private final VhdlInternalSyntaxToken beginKeyword;
     private final SequenceOfStatementsTree statements;
@@ -39,6 +45,12 @@
     private final VhdlInternalSyntaxToken endLabel;
     private final VhdlInternalSyntaxToken semicolon;
 
+    /**
+     * Builds the node from its parsed parts. The declarations are copied, so the caller may reuse
+     * or change its list afterwards without affecting this node.
+     *
+     * @throws NullPointerException if {@code declarations} is null or contains a null element
+     */
     public SequentialBlockStatementTreeImpl(
             @Nullable IdentifierColonTree label,
             VhdlInternalSyntaxToken blockKeyword,
@@ -54,7 +66,10 @@
         this.label = label;
         this.blockKeyword = blockKeyword;
         this.isKeyword = isKeyword;
-        this.declarations = declarations;
+        // Copy rather than share the caller's list: a shared list would let later changes to it
+        // alter the children of an already built node. The copy also rejects null entries here,
+        // where the fault lies, instead of handing a null child to a later walk.
+        this.declarations = ImmutableList.copyOf(declarations);
         this.beginKeyword = beginKeyword;
         this.statements = statements;
         this.endKeyword = endKeyword;
@@ -85,7 +100,8 @@
             nodes.add(isKeyword);
         }
         // Declarations sit between the block or is token and begin. An empty list adds nothing, so
-        // begin then directly follows the keyword.
+        // begin then directly follows the keyword. This reads the copy taken at construction, so
+        // the declarations are the ones that were parsed, in their original order.
         nodes.addAll(declarations);
         nodes.add(beginKeyword);
         // The body is added as one child node rather than flattened, so its statements appear one
